The PKCS#10 test only ever asks for a 1024-bit RSA request. It never checks that the key inside the request has the size that was asked for. A generator that ignored its key-size argument, or fell back to a fixed default, would still pass. The test should confirm that the requested size ends up in the request, and it should also cover a larger size such as 2048 bits.

Today `p10RequestVerifiesAndReadsBack` calls `generateRSAPKCS10Request` with the literal 1024. It decodes the Base64 result and has Bouncy Castle parse it. It then checks four things: the self-signature, the subject, the signature algorithm name and the signature bytes, the last three through the matching `P10RequestUtil` getter. None of these looks at the public key beyond using it to verify the signature. The key-size argument is never observed, so a fixed key size inside the generator would go unnoticed. Only one size is exercised at all.

I want the P10 checks to run for any RSA key size, each time asserting that the embedded key really has that many modulus bits. The natural shape is to move the current body into a private helper that takes the key size. The existing test keeps its name and calls the helper with 1024. A new test calls it with 2048, so callers and reports that refer to the old test name are unaffected. I prefer a helper over copying the whole body into a second test, since the four existing assertions would otherwise drift apart. A JUnit parameterized runner would reshape the whole class for one method, so I leave it aside.

To read the key size I go through the standard JCA path. `request.getSubjectPublicKeyInfo().getEncoded()` gives the DER SubjectPublicKeyInfo, which `X509EncodedKeySpec` accepts. `KeyFactory.getInstance("RSA")` turns it into an `RSAPublicKey`, and `getModulus().bitLength()` gives the size. This keeps the check independent of the library under test, in line with the class's habit of verifying with outside code. It needs three new imports: `KeyFactory`, `RSAPublicKey` and `X509EncodedKeySpec`. `getEncoded` can throw `IOException`, but the helper declares `throws Exception` like the other methods, so nothing else has to change.

An RSA key of n bits from a normal generator has its top modulus bit set, so `bitLength()` equals the requested size exactly. For 1024 the assertion expects 1024. For 2048 the second test expects 2048, and a generator that silently produced 1024 bits would fail there with "expected 2048 but was 1024". The signature algorithm assertion stays at "SHA1withRSAEncryption" for both sizes. That probably holds, because the generator is handed only a mechanism and a size. If it ever picks the digest from the key size, this is the assertion that will show it.

Every existing check runs unchanged inside the helper, for both sizes. Nothing is loosened, and the only new behaviour is the additional key-size assertion and the second size.

@@ -25,8 +25,11 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Date;
 
 import static org.junit.Assert.*;
@@ -36,14 +39,27 @@
 
     @Test
     public void p10RequestVerifiesAndReadsBack() throws Exception {
+        checkRSAP10Request(1024);
+    }
+
+    @Test
+    public void p10RequestHonoursLargerKeySize() throws Exception {
+        checkRSAP10Request(2048);
+    }
+
+    private void checkRSAP10Request(int keySize) throws Exception {
         // The request comes back as Base64 text, which is decoded before Bouncy Castle parses it.
-        String p10 = new P10RequestUtil().generateRSAPKCS10Request(new Mechanism_Inside("RSA"), 1024, session);
+        String p10 = new P10RequestUtil().generateRSAPKCS10Request(new Mechanism_Inside("RSA"), keySize, session);
 
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(Base64.decode(p10.getBytes()));
         assertTrue(request.isSignatureValid(new JcaContentVerifierProviderBuilder().build(request.getSubjectPublicKeyInfo())));
         assertEquals(request.getSubject().toString(), P10RequestUtil.getSubjectFromP10Request(p10));
         assertEquals("SHA1withRSAEncryption", P10RequestUtil.getSignAlgFromP10Request(p10));
         assertArrayEquals(request.getSignature(), P10RequestUtil.getSignatureFromP10Request(p10));
+        // The embedded key must have the requested modulus length, not a fixed default size.
+        RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(request.getSubjectPublicKeyInfo().getEncoded()));
+        assertEquals(keySize, key.getModulus().bitLength());
     }
 
     private X509Cert generate(KeyPair issuer, String alg) throws Exception {
